Filling filter slots on the mod's screens means clicking each slot one at a time. Pressing the mouse on a filter slot with an item in hand and sweeping across the neighbouring filter slots sets only the first one. Players expect the sweep to set every filter slot they pass over, as they are used to from other storage screens. It should work with either mouse button and behave like a single click on each slot. It should set each slot only once per sweep, and it should not start when the hand is empty. Everything else about clicks should stay as it is.

Today the click handler checks for button 0 or 1 with no child widget under the point. It looks up the slot with getSlotAt, and if that slot is a FakeSlot it sends one PacketInventoryAction with the slot's f_40219_ and a copy of the carried stack. Then it returns true. That is the whole filter interaction: one press gives one packet for one slot. The base screen never hears about the press, so nothing it does for a drag can apply to our slots. Its own drag handling for filter slots is probably tied to its own slot type anyway, not to ours.

The gap is a missing drag path. Mouse movement with a button held comes in through m_7979_, and this class does not override it. A sweep across a row of filter slots therefore ends up in the base screen's drag logic. That logic has no record of a press on one of our slots and does nothing useful with them. So only the slot under the initial press gets set.

I want the press on a FakeSlot to start a small drag session, but only when the carried stack is not empty. I record the button, the InventoryAction chosen for it, and the set of slot indices already handled, starting with the pressed slot. While that session runs, each m_7979_ call for the same button hit-tests with getSlotAt. If the hit is a FakeSlot whose index goes into the set for the first time, it sends the same packet the click would have sent. That means PICKUP_OR_SET_DOWN for a left sweep and SPLIT_OR_PLACE_SINGLE for a right sweep, each with a fresh copy of the carried stack. The drag event is consumed while the session runs, since it started on our slot and the base screen has no state for it.

One alternative would be to always use PICKUP_OR_SET_DOWN for drags, whatever the button. Reusing the press's action is more consistent with the click mapping already in place, because a right sweep then behaves like a right click on every slot. Nothing new is sent that the server does not already receive from single clicks. The packet, the actions and the slot indices are exactly the ones the click path produces, so the server side needs no change.

The empty-hand case stays a plain click. With nothing carried, a sweep would repeat whatever a bare click does to a filter slot, probably clearing it, across the whole row. That is too easy to trigger by accident. So the session only starts when m_41619_ reports the carried stack as non-empty at press time. Each drag step also checks that the stack is still non-empty before sending anything.

The session ends in two ways. Releasing the same button clears it. I still hand the release to the base screen as today, so release behaviour does not change. Every new press also clears any leftover session before doing anything else. That covers a release that happened outside the window and never reached us. Without this reset, a stale action could be replayed on the next unrelated drag.

The drag step also respects isOverChild, the same as the click. A widget lying over a slot keeps the point, so a sweep passing over a button does not set the slot beneath it. The set of visited indices makes each slot fire once per sweep. Moving back and forth over the same slot does not resend, and the pressed slot is in the set from the start, so it is not hit twice. A very fast sweep can skip a slot when no drag event lands inside its 18-pixel hit area. I accept that: the player can click the missed slot.

Take three filter slots at panel x 8, 26 and 44 on one row, with a stack of 64 items in hand. A left press at local x 10 hits the slot at x 8, since getSlotAt matches 7 through 24. Both today and after the change, that sends one PICKUP_OR_SET_DOWN for that slot. Dragging on to local x 30 today goes to the base screen and the slot at 26 stays unchanged. With the new path, x 30 falls in 25 through 42, so the slot at 26 gets its own PICKUP_OR_SET_DOWN. Moving on to x 50 sets the slot at 44. Going back to x 30 sends nothing more. With an empty hand, the same press still sends its single packet and the drag passes to the base screen as before.

Beyond the new fields and the two overrides, the file header comment needs a sentence on the drag, because it describes how filter clicks are handled. Its note about what relies on getSlotAt also has to name the drag handler. I also need java.util.HashSet and java.util.Set imports for the visited set. No public name changes. getCrazyStackUnderMouse, the hue accessors and updateColorizingSettings stay as they are, so the colourizer screen, the JEI integration and the config hook are unaffected.

A test should pin down a few things. A press on a filter slot with a non-empty carried stack, followed by drags over two further filter slots, sends exactly three packets, with the pressed button's action and the right indices. Returning to an already visited slot sends nothing. A drag with the other button, or after the release, falls through to the base screen. An empty hand never starts a session. A drag over a child widget sitting on a slot sends no packet for that slot.

@@ -4,10 +4,14 @@
  * updateColorizingSettings rewrites their channels in place after the config changes. drawBG tints
  * the background with the panel hue and then draws each CrazyAESlot's hint icon. Mouse clicks on
  * FakeSlot instances are turned into inventory action packets and are not passed to the base
- * screen. getSlotAt does the hit test that both the click handler and getCrazyStackUnderMouse rely
- * on.
+ * screen; dragging on from such a click with a stack in hand sets each further FakeSlot passed over
+ * once. getSlotAt does the hit test that the click and drag handlers and getCrazyStackUnderMouse
+ * rely on.
  */
 package dev.ralmelor.crazyae2.client.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,13 @@
     // Set before subclass constructors run; widgets keep these objects, refreshed in place.
     private final ColorContainer guiHue = CrazyGuiColors.gui();
     private final ColorContainer textHue = CrazyGuiColors.text();
+
+    // Filter drag in progress: the button and action of the press that started it, and the menu
+    // indices of the fake slots it has already set. dragAction is null when no drag is running.
+    private int dragButton = -1;
+    @Nullable
+    private InventoryAction dragAction;
+    private final Set<Integer> draggedSlots = new HashSet<>();
 
     public CrazyAEBaseGui(T menu, Inventory playerInventory, Component title, ScreenStyle style) {
         super(menu, playerInventory, title, style);
@@ -87,6 +98,8 @@
     /** Clicks on filter slots go to the server menu (CrazyAEBaseContainer.doCrazyAction). */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Any new press ends a drag left over from an earlier one.
+        stopFilterDrag();
         // Only buttons 0 and 1 are handled, and only when no child widget lies under the point, so
         // a widget placed over a slot still gets its own click.
         if ((button == 0 || button == 1) && !isOverChild(mouseX, mouseY)) {
@@ -96,8 +109,16 @@
                 InventoryAction action = button == 0
                         ? InventoryAction.PICKUP_OR_SET_DOWN
                         : InventoryAction.SPLIT_OR_PLACE_SINGLE;
+                ItemStack carried = this.f_97732_.m_142621_();
                 CrazyNetworkHandler.instance().sendToServer(
-                        new PacketInventoryAction(action, fakeSlot.f_40219_, this.f_97732_.m_142621_().m_41777_()));
+                        new PacketInventoryAction(action, fakeSlot.f_40219_, carried.m_41777_()));
+                // With a stack in hand, holding the button and moving over further filter slots
+                // sets them the same way.
+                if (!carried.m_41619_()) {
+                    this.dragButton = button;
+                    this.dragAction = action;
+                    this.draggedSlots.add(fakeSlot.f_40219_);
+                }
                 // Returning true ends the click here, so the base screen never applies it to the
                 // fake slot.
                 return true;
@@ -106,6 +127,38 @@
         // Clicks on ordinary slots, with other buttons, or over a child widget take the base
         // screen's normal path.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /** While a filter drag runs, each further filter slot the cursor enters is set once. */
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.dragAction != null && button == this.dragButton) {
+            ItemStack carried = this.f_97732_.m_142621_();
+            Slot slot = isOverChild(mouseX, mouseY) ? null : getSlotAt(mouseX, mouseY);
+            if (slot instanceof FakeSlot fakeSlot && !carried.m_41619_()
+                    && this.draggedSlots.add(fakeSlot.f_40219_)) {
+                CrazyNetworkHandler.instance().sendToServer(
+                        new PacketInventoryAction(this.dragAction, fakeSlot.f_40219_, carried.m_41777_()));
+            }
+            // The drag started on a filter slot, so the base screen has no state for it.
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing the drag button ends the drag; the release itself still takes the normal path.
+        if (button == this.dragButton) {
+            stopFilterDrag();
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private void stopFilterDrag() {
+        this.dragButton = -1;
+        this.dragAction = null;
+        this.draggedSlots.clear();
     }
 
     @Nullable
